Moving around a WebDAV disk loses the user's place in the list. The screen swaps in each new folder listing and only tells the list that its data changed. So a sub-folder opened from far down a long folder can appear already scrolled into its middle. Going back up shows the parent wherever the list happens to be, not at the row the user left. Folders should open at their first row. Back should return the parent to the spot the user left it. A refresh should keep the rows where they are.

Today every successful listing ends in the 200 case of handlerMain. That case replaces listWebDAVFiles with the new list and calls notifyDataSetChanged on the adapter, and nothing else. The ListView is never told where to scroll. After a data change the platform's list probably keeps its first visible position as far as the new count allows. The scroll position therefore carries over from one folder to the next, although the two folders have nothing in common.

Take a parent folder with 40 entries, scrolled so that row 25 is at the top, 12 pixels above the list's top padding. The user taps a sub-folder at row 27 that holds 30 entries. Under the present lines that folder most likely shows starting around its own row 25, near its end. The user has to scroll up to find what is there. If they then press Back, the parent comes back at whatever position the child had, not at row 25, so they lose their place in the longer list.

The navigation itself is a stack. currentPath holds the folder addresses with the current one at index 0. A folder tap pushes onto it and Back pops it. That shape suggests the fix: keep a second stack beside it holding the scroll state of each folder the user has left. The new savedScrollStates list gets an entry pushed at index 0 whenever a folder tap goes down a level. The entry is popped on Back. It always holds one entry fewer than currentPath, because nothing is saved for the root. Each entry is an int pair: the first visible position, and the top of that row measured from the list's top padding. That is the form ListView.setSelectionFromTop takes back. A small helper, getScrollState, reads both values from the ListView. When the list has no children it returns an offset of 0.

The request that starts the listing is where the wanted scroll position is known. The handler only learns that a listing finished. So downloadWebDAVEntry gains two parameters, iFirstPosition and iTopOffset. The worker passes them back through the message's arg1 and arg2 with obtainMessage(200, iFirstPosition, iTopOffset, entries). Each caller says what it wants. onCreate and a folder tap pass 0 and 0. Back passes the pair it pops from savedScrollStates. Refresh passes the current state from getScrollState, taken before the request goes out.

I considered making the handler decide instead, for example by comparing the new folder with the previous one. But the handler cannot tell a refresh from a Back that lands on the same folder. Message arguments are free and already travel on the main-thread hop, so they are the simpler choice. A field set just before each listing would also work. It would, however, be shared by two overlapping listings. The message carries the wish together with the result it belongs to.

The handler needs the ListView, which initControl now keeps in a field instead of a local variable. initControl runs before any listing starts, even on the path where onCreate leaves for the settings screen. So the field is set whenever a 200 message can arrive. After notifyDataSetChanged, the handler calls setSelectionFromTop. The position is clamped to the last row of the new list with Math.min(msg.arg1, Math.max(0, size - 1)). For an empty list the clamp gives 0. The clamp matters for refresh and Back. In the first example, if a refresh finds the 40-entry folder has shrunk to 10 entries, the request still carries row 25. The clamp turns that into row 9, so the list shows the last rows instead of handing the list an index beyond its count.

Under the new lines the same walk behaves as wanted. Tapping the folder at row 27 first saves {25, -12} for the parent, then pushes the folder's address. The listing asks for {0, 0}, so the 30-entry folder opens at its first row. Back pops the address and the pair {25, -12}, lists the parent, and the handler puts row 25 back 12 pixels above the top padding. The parent returns to where the user was, provided its entries have not changed in the meantime.

Failures need a look. On a 400 the handler only logs and shows a toast, and the rows stay as they were. The scroll position is not touched either, because setSelectionFromTop only runs in the 200 case. The stacks still match each other, since every push and pop of currentPath comes with the matching push or pop of savedScrollStates. The same holds when showNetworkState returns false after Back has already popped. The current code already moves currentPath in that case, and the saved state moves with it, so the two lists keep their sizes in step. The two stacks are only touched in onCreate and the click handlers, so they are only used on the main thread, and of them the worker sees nothing but a final address and two final ints.

Back at the root finishes the activity without touching either stack. That is why savedScrollStates can be one shorter than currentPath, and the remove(0) on the Back path only runs when currentPath has more than one entry. The Back and Refresh branches each declare a local named state inside their own block, so the names do not clash.

Two comments change with the behaviour. The header comment describing navigation gains a sentence saying that a new folder opens at its first row, Back shows the parent where it was left, and a refresh keeps the rows in place. The doc comment of downloadWebDAVEntry now explains its two new parameters. The comment in the 200 case explains the clamp. Nothing outside this class calls downloadWebDAVEntry, since it is private. The other screens only start this activity with an Intent, so the signature change stays inside the class.

A test on a device or with Robolectric should pin down three things. First, after scrolling a long folder and opening a sub-folder, the list's first visible position is 0. Second, after Back, the first visible position and the top offset equal the values saved before the tap. Third, a refresh on a folder that now returns fewer entries than the saved position lands on the last row instead of failing. It is also worth checking that a failed listing after a folder tap, followed by Back, still restores the parent's saved position.

@@ -2,7 +2,9 @@
  * Ties a Sardine WebDAV client to a list screen. onCreate reads the disk's host, user name and
  * password from ApplicationStone's network disk cache, builds the client, and pushes the root onto
  * currentPath before the first listing. Folder taps push onto currentPath and Back pops it, and
- * each change is followed by a listing of index 0. Worker threads build new lists and post them to
+ * each change is followed by a listing of index 0. A new folder opens at its first row, Back
+ * shows the parent where it was left, and a refresh keeps the rows in place. Worker threads build
+ * new lists and post them to
  * handlerMain, which swaps listWebDAVFiles on the main thread; the adapter reads that field
  * directly, so the field and notifyDataSetChanged must change together. Secure connections go
  * through PlatformSSLSocketFactory, plugged in by overriding the client's default secure socket
@@ -81,6 +83,13 @@
 	 */
 	private List<DavResource> listWebDAVFiles = new ArrayList<DavResource>();
 	private NetworkFilesAdapter mNetworkFilesAdapter;
+	private ListView listViewWebDavFiles;
+	/**
+	 * Scroll state of each folder left by opening a sub-folder, as {first visible position, offset
+	 * of its top from the list's top padding}, with the parent of the current folder at index 0; it
+	 * holds one entry fewer than currentPath.
+	 */
+	private List<int[]> savedScrollStates = new ArrayList<int[]>();
 
 	/**
 	 * Made with the no-argument constructor, so it binds to the looper of the thread that creates
@@ -97,6 +106,10 @@
 					// reference.
 					listWebDAVFiles = (List<DavResource>) msg.obj;
 					mNetworkFilesAdapter.notifyDataSetChanged();
+					// arg1 and arg2 carry the row and offset the listing asked for; the row is kept
+					// inside the new list so a folder that shrank shows its last rows instead.
+					listViewWebDavFiles.setSelectionFromTop(
+							Math.min(msg.arg1, Math.max(0, listWebDAVFiles.size() - 1)), msg.arg2);
 					break;
 				case 201:
 					ApplicationStone.getInstance().showToastPublic(getString(R.string.toast_success));
@@ -136,7 +149,7 @@
 		// The root keeps a trailing slash so that URI.resolve appends relative hrefs inside it:
 		// against path /dav a relative href a.dwg resolves to /a.dwg, against /dav/ to /dav/a.dwg.
 		currentPath.add(0, strHost.endsWith("/") ? strHost : strHost + "/");
-		downloadWebDAVEntry(currentPath.get(0));
+		downloadWebDAVEntry(currentPath.get(0), 0, 0);
 	}
 
 	@Override
@@ -166,7 +179,7 @@
 		findViewById(R.id.buttonBack).setOnClickListener(myClickListener);
 		findViewById(R.id.buttonRefresh).setOnClickListener(myClickListener);
 		findViewById(R.id.buttonEdit).setOnClickListener(myClickListener);
-		ListView listViewWebDavFiles = (ListView) findViewById(R.id.listViewWebDavFiles);
+		listViewWebDavFiles = (ListView) findViewById(R.id.listViewWebDavFiles);
 		mNetworkFilesAdapter = new NetworkFilesAdapter();
 		listViewWebDavFiles.setAdapter(mNetworkFilesAdapter);
 		listViewWebDavFiles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -179,8 +192,11 @@
 				if (resource.isDirectory()) {
 					// Folders are pushed with a trailing slash for the same resolve reason as the
 					// root.
+					// The folder being left keeps its scroll state for Back, and the new one
+					// opens at its first row.
+					savedScrollStates.add(0, getScrollState());
 					currentPath.add(0, strUrl.endsWith("/") ? strUrl : strUrl + "/");
-					downloadWebDAVEntry(currentPath.get(0));
+					downloadWebDAVEntry(currentPath.get(0), 0, 0);
 				} else {
 					downloadWebDAVFile(strUrl, resource.getName());
 				}
@@ -199,10 +215,14 @@
 					overridePendingTransition(R.anim.back_lefttoright, R.anim.toright);
 				} else {
 					currentPath.remove(0);
-					downloadWebDAVEntry(currentPath.get(0));
+					// The parent shows again where the user left it.
+					int[] state = savedScrollStates.remove(0);
+					downloadWebDAVEntry(currentPath.get(0), state[0], state[1]);
 				}
 			} else if (id == R.id.buttonRefresh) {
-				downloadWebDAVEntry(currentPath.get(0));
+				// A refresh keeps the rows where they are.
+				int[] state = getScrollState();
+				downloadWebDAVEntry(currentPath.get(0), state[0], state[1]);
 			} else if (id == R.id.buttonEdit) {
 				openSetting();
 			}
@@ -218,8 +238,22 @@
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 
-	/** Lists the folder: its sub-folders and the files the app opens, not the folder itself. */
-	private void downloadWebDAVEntry(final String strFolderUrl) {
+	/**
+	 * The list's scroll state as {first visible position, offset of that row's top from the list's
+	 * top padding}, the form setSelectionFromTop takes back.
+	 */
+	private int[] getScrollState() {
+		View firstRow = listViewWebDavFiles.getChildAt(0);
+		return new int[] { listViewWebDavFiles.getFirstVisiblePosition(),
+				(firstRow == null) ? 0 : firstRow.getTop() - listViewWebDavFiles.getPaddingTop() };
+	}
+
+	/**
+	 * Lists the folder: its sub-folders and the files the app opens, not the folder itself. The
+	 * list then scrolls so that row iFirstPosition sits iTopOffset pixels below the list's top
+	 * padding.
+	 */
+	private void downloadWebDAVEntry(final String strFolderUrl, final int iFirstPosition, final int iTopOffset) {
 		if (!showNetworkState()) {
 			return;
 		}
@@ -245,7 +279,7 @@
 							entries.add(resource);
 						}
 					}
-					handlerMain.obtainMessage(200, entries).sendToTarget();
+					handlerMain.obtainMessage(200, iFirstPosition, iTopOffset, entries).sendToTarget();
 				} catch (Exception error) {
 					// Any exception, network or server error alike, reaches the handler only as
 					// its text.
